When someone taps a link in the privacy notice and no H5 provider can be found, nothing happens, and the screen showing the dialog is never told. The user is then asked to agree to a document they cannot open, and the host has no chance to offer another way to read it. Nor can the host tell when a link did go through to the H5 page.

Let a host optionally learn how each link tap ended, and for which link. Hosts that don't ask for this must keep compiling and see the same behaviour as today.

Tapping a highlighted title ends up in openJumpUrl, which asks DYRouter for an IModuleH5Provider and starts the H5 page only if one comes back. If the router returns null, the method falls off the end. The user sees a link that looks alive and does nothing, and the code that built the dialog gets no signal at all. For most dialogs that would be a small annoyance, but here the links lead to the texts the user is being asked to accept.

The cause is that the dialog's only outward channel is PrivacyCallback, and it covers just the two final decisions, agree and disagree. Nothing that happens in between reaches the host. The successful case is silent too: a host that wants to know which documents were opened before the decision has nothing to go on, even though openJumpUrl holds the exact PrivacyJumpUrl at that moment.

The tempting route is to add methods to PrivacyCallback. I decide against it because DYLauncherActivity builds the dialog with an anonymous PrivacyCallback, so a new abstract method would break it at compile time. A default method would avoid that, but it leans on interface support that older Android versions only get through build tooling, and I would have to check how this project is configured first. A separate interface, PrivacyLinkListener, has neither problem, and it keeps the decision apart from what happens while the notice is being read.

Another option is to have the dialog itself fall back to an outside browser when the provider is missing. That would change what every existing host gets, and it would make a product choice inside a dialog that currently sends everything through the H5 module. Whether to use a browser, a bundled text or a short message belongs to the host. So the dialog reports the outcome and does not act on it.

I attach the listener with a setter, setLinkListener, and leave the constructor signature alone. The constructor does run loadConfig, initViews and showConfig immediately, so a value supplied afterwards could easily come too late for anything those steps consume. This one is not consumed there: the field is read inside openJumpUrl, at the time of the tap. Setting it after construction and before show is therefore enough, replacing it later takes effect on the next tap, and passing null turns reporting off again.

Take a link whose title is "Policy", tapped while the router has no provider. Under the present lines h5Provider is null, the condition is false and the method returns with no trace. Under the new lines the same tap calls onLinkUnavailable with that same PrivacyJumpUrl, so the host can read its title and url and decide what to show. With no listener set, the tap still does nothing, exactly as now.

Now take the same link with a provider present. Today startH5ActivityWithParams receives the context and a builder carrying the url, with page analytics disabled and auto title enabled, and that is the end of it. The new lines make the identical call and only then invoke onLinkOpened with the entry. The order matters: if starting the page throws, the exception travels up as it does today and the host is not told that a link opened when it did not. All the dialog really knows is that the link was handed to the provider, not that the page finished loading, so the interface comment has to say so.

The listener call is the last thing openJumpUrl does on either branch. A host may dismiss the dialog or start its own screen from inside the listener without disturbing work still to come in that method. Neither branch dismisses the dialog or touches the agree and disagree callbacks, so the user still has to make the choice. I keep the new setter in line with the methods around it by offering its call to PatchProxy first. When a patch takes over openJumpUrl, the listener is not called from here, because the method returns before reaching it.

The comment in openJumpUrl that says the tap does nothing without a provider stops being the whole story, so it needs rewording. The summary at the top of the class file should mention the listener as well, since it describes how the dialog talks to the outside.

A test should pin down four cases: provider missing with a listener, where only onLinkUnavailable fires and receives the tapped entry; provider present with a listener, where the page is started first and only onLinkOpened fires; and both of those again without a listener, where nothing throws and the provider call is unchanged. One further check is worth having, that a listener set after construction still hears the next tap, because that is the assumption the setter rests on.

@@ -4,8 +4,8 @@
  * open an H5 page. The constructor runs loadConfig, initViews and showConfig in that order, since
  * showConfig needs both the loaded config and the views. Agreeing stores the shown config version
  * in the privacy key-value store before notifying the callback; disagreeing only dismisses and
- * notifies. Each method first offers its call to PatchProxy with patchRedirect and stops when the
- * result reports isSupport.
+ * notifies. An optional link listener is told how each link tap ended. Each method first offers its
+ * call to PatchProxy with patchRedirect and stops when the result reports isSupport.
  */
 package com.evmeto.module.launch.privacy;
 
@@ -54,6 +54,10 @@
     public PrivacyConfigBean config;
     public TextView titleView;
     public TextView contentView;
+    /**
+     * Null unless a host sets one; openJumpUrl reads it at the time of the tap.
+     */
+    private PrivacyDialog.PrivacyLinkListener linkListener;
 
     public PrivacyDialog(@NonNull Context context, PrivacyDialog.PrivacyCallback callback) {
         super(context, R.style.CMDialog);
@@ -62,6 +66,17 @@
         loadConfig();
         initViews();
         showConfig(config);
+    }
+
+    /**
+     * Sets who is told how a tap on a link in the notice ended. It may be called at any time after
+     * construction and applies from the next tap on; null turns the reporting off.
+     */
+    public void setLinkListener(PrivacyDialog.PrivacyLinkListener linkListener) {
+        if (PatchProxy.proxy(new Object[]{linkListener}, this, patchRedirect, false, "7c41d0ab", new Class[]{PrivacyLinkListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        this.linkListener = linkListener;
     }
 
     /**
@@ -229,11 +244,17 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, "432b8f19", new Class[]{PrivacyJumpUrl.class}, Void.TYPE).isSupport) {
             return;
         }
-        // When the router finds no H5 provider, the tap does nothing; otherwise the entry's url
-        // opens with page analytics disabled and auto title enabled.
+        // When the router finds no H5 provider, no page opens and only the link listener, if any,
+        // is told; otherwise the entry's url opens with page analytics disabled and auto title
+        // enabled, and the listener is told afterwards.
         IModuleH5Provider h5Provider = DYRouter.getInstance().navigation(IModuleH5Provider.class);
         if (h5Provider != null) {
             h5Provider.startH5ActivityWithParams(getContext(), new H5ActParamsBuilder().setUrl(bean.url).setPageAnaEnabled(false).setAutoTitle(true));
+            if (linkListener != null) {
+                linkListener.onLinkOpened(bean);
+            }
+        } else if (linkListener != null) {
+            linkListener.onLinkUnavailable(bean);
         }
     }
 
@@ -248,4 +269,22 @@
 
         void onDisagree(PrivacyConfigBean config);
     }
+
+    /**
+     * Exactly one of these methods runs for each link tap that does not throw, and receives the
+     * tapped entry. The dialog stays open in both cases.
+     */
+    public interface PrivacyLinkListener {
+        PatchRedirect patchRedirect = null;
+
+        /**
+         * The link was handed to the H5 provider; this does not mean the page finished loading.
+         */
+        void onLinkOpened(PrivacyJumpUrl link);
+
+        /**
+         * No H5 provider was found, so nothing opened and the host may offer the text another way.
+         */
+        void onLinkUnavailable(PrivacyJumpUrl link);
+    }
 }
